The paper titles are only available as one flat list of ten. Its comment says the first five are dated papers (2014 back to 2012) and the last five are topic sets without a year. Nothing in code expresses that split, so a screen that wants to group the titles or show a paper's year must hard-code index 5 or pick apart the title text.

Callers should be able to:
- get the dated titles or the topic titles on their own,
- ask whether a position is a dated paper,
- read that paper's year,
- find a title's position.

The existing full list must stay unchanged.

Today `getPaperNames` builds and returns a new array literal of ten titles on every call. The javadoc above it carries the only structural knowledge about that array: indexes 0 to 4 are titles with a paper number and a year, from 2014 back to 2012, and indexes 5 to 9 are five topic titles with no year or paper number. That split lives in prose only. A caller that wants the dated papers in one section and the topic sets in another has to copy the number 5 into its own code. A caller that wants a year has to parse strings such as "UPTET हिंदी\nPaper 2 - 2014" itself. The quiz list fragment takes the whole array from `getPaperNames`, so any grouping it does later would duplicate knowledge that belongs here.

I want the class to own that knowledge. The titles move into one private static final array, `PAPER_NAMES`, with the same ten strings in the same order. Beside it sits a private `YEAR_PAPER_COUNT` of 5 that states in code what the comment states in words. `getPaperNames` then returns `PAPER_NAMES.clone()`. The doc comment's promise of a fresh array on each call still holds, and no caller can corrupt the shared array by writing into what it receives. Every string is identical to today's literal, so the fragment gets exactly the same ten titles in the same order.

On top of that sit the small public helpers:
- `getPaperCount` returns the number of titles.
- `getYearPaperNames` and `getTopicPaperNames` return fresh copies of the two slices, built with `Arrays.copyOfRange`. This needs a `java.util.Arrays` import, which goes next to the two Android imports.
- `isYearPaper(int index)` answers whether a position falls in the dated range.
- `getPaperYear(int index)` returns the year as an int.
- `indexOfPaper(String name)` maps a title back to its position, or -1 when nothing matches.

The separator between a dated title and its year is " - ", and I keep it in a named constant, `YEAR_SEPARATOR`, so the parse is not a bare literal. All five dated titles use it once, right before the year.

I considered adding a static block of ints that lists the years directly. That would duplicate information already in the title text and could drift if someone edits a title but not the number. Reading the year from the title after the last " - " keeps one source of truth.

Worked examples:
- For index 0 the title is "UPTET हिंदी\nPaper 2 - 2014". The last " - " sits right before "2014", so `getPaperYear(0)` gives 2014.
- For index 4, "UPTET हिंदी\nPaper - 2012", the same rule yields 2012, even though that title has no paper number.
- For index 5, "कारक-अलंकार", `isYearPaper` is false and `getPaperYear` returns 0 without parsing. That matters because the hyphen in that topic title has no surrounding spaces and must never reach `Integer.parseInt`.

Negative indexes and indexes of ten or more also fall outside `isYearPaper` and return 0 instead of throwing. I chose 0 over an exception because 0 is never a real year for these papers, and a list adapter can test for it cheaply. The same guard makes `isYearPaper(-1)` and `isYearPaper(10)` false. That is a reasonable answer for positions that do not name a dated paper at all.

I also considered a separate `isTopicPaper`. It would be the exact complement of `isYearPaper` within range and would add little, so I leave it out. `getTopicPaperNames` already gives the topic slice, and a caller can check `!isYearPaper(i) && i >= 0 && i < getPaperCount()` if it needs that test.

`indexOfPaper` compares with `equals` on the stored title, so a null name simply matches nothing and yields -1. It also matches only the exact title, including the embedded newline of the dated entries. That is right, because the list screen hands back exactly the strings it received. For example, `indexOfPaper("संधि-समास")` gives 7, and `indexOfPaper("UPTET हिंदी\nPaper 1 - 2013")` gives 3.

Nothing about the instance side changes. The eight fields, both constructors, `CREATOR`, the getters and setters, `describeContents` and `writeToParcel` stay as they are. The parcel layout that the protected constructor reads is untouched, so any parcel written by the current code still reads back the same way. The quiz screen's use of `getRank`, `getLabel`, `getDetail`, `getGroup`, `getSection`, `getTag` and `getLink` is unaffected, and so is the test that builds its own records from `getLabel`, `getRank` and `getLink`.

The class header comment currently says only that `getPaperNames` lists the titles apart from instance data. I extend it with a sentence saying the static helpers split those titles into dated papers and topic sets and read a dated paper's year. That keeps the overview truthful. The doc on `getPaperNames` stays accurate, and I add a note that it returns a copy, since that is now how the freshness is achieved.

The slices are copies, like the full list, for the same reason: a caller that sorts or rewrites its array must not affect anyone else's. `copyOfRange(PAPER_NAMES, 0, YEAR_PAPER_COUNT)` gives the five dated titles in stored order. `copyOfRange(PAPER_NAMES, YEAR_PAPER_COUNT, PAPER_NAMES.length)` gives the five topic titles. Concatenated, they reproduce `getPaperNames` exactly.

Several invariants are worth pinning down in a test:
- `getPaperNames()` still has length ten with the same first and last titles.
- Two calls return distinct array objects, and writing into one leaves the next call unchanged.
- `getYearPaperNames()` has five entries, and `getTopicPaperNames()` has five.
- The year of each index 0 to 4 is 2014, 2014, 2013, 2013, 2012.
- The year is 0 for index 5, index 9, -1 and 10.
- `indexOfPaper` round-trips every title to its own index and returns -1 for an unknown string and for null.

A test that walks every index from 0 to `getPaperCount() - 1` and calls `getPaperYear` would also catch any future dated title that someone adds without the " - " separator, because the parse would throw.

One more subtlety: if someone later adds a dated title, they must put it among the first entries and raise `YEAR_PAPER_COUNT` to match. I put the comment on that constant next to the array so the coupling is visible where the titles are edited. The ordering rule the current javadoc already describes then stays enforced by a single number rather than by convention.

@@ -2,14 +2,41 @@
  * Stores one paper entry, seven strings and an int rank, in a form that Android can pass through a
  * Parcel. The protected Parcel constructor reads fields in the order writeToParcel writes them,
  * and CREATOR, declared here with the qualified Parcelable.Creator type, invokes it. The static
- * getPaperNames lists this group's titles apart from any instance data.
+ * getPaperNames lists this group's titles apart from any instance data; the other static helpers
+ * split those titles into the year papers and the topic sets and read a year paper's year.
  */
 package app.quiz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class HindiLanguagePaper implements Parcelable {
+
+    /**
+     * Number of leading titles in PAPER_NAMES that carry a year. Year papers must stay at the front
+     * of the array; raise this count when another one is added.
+     */
+    private static final int YEAR_PAPER_COUNT = 5;
+
+    /**
+     * Text that separates a year paper's name from its year.
+     */
+    private static final String YEAR_SEPARATOR = " - ";
+
+    private static final String[] PAPER_NAMES = {
+            "UPTET हिंदी\nPaper 2 - 2014",
+            "UPTET हिंदी\nPaper 1 - 2014",
+            "UPTET हिंदी\nPaper 2 - 2013",
+            "UPTET हिंदी\nPaper 1 - 2013",
+            "UPTET हिंदी\nPaper - 2012",
+            "कारक-अलंकार",
+            "वाक्यांश (एक शब्द)",
+            "संधि-समास",
+            "तत्सम-तदभव",
+            "हिंदी भाषा",
+    };
 
     private String label;
     private String detail;
@@ -70,21 +97,65 @@
     /**
      * Returns a fresh array of ten titles on each call. Indexes 0 to 4 are the five titles that
      * carry a paper number and a year, running from 2014 back to 2012; indexes 5 to 9 hold five
-     * titles with no year or paper number.
+     * titles with no year or paper number. The array is a copy, so callers may change it freely.
      */
     public static String[] getPaperNames() {
-        return new String[]{
-                "UPTET हिंदी\nPaper 2 - 2014",
-                "UPTET हिंदी\nPaper 1 - 2014",
-                "UPTET हिंदी\nPaper 2 - 2013",
-                "UPTET हिंदी\nPaper 1 - 2013",
-                "UPTET हिंदी\nPaper - 2012",
-                "कारक-अलंकार",
-                "वाक्यांश (एक शब्द)",
-                "संधि-समास",
-                "तत्सम-तदभव",
-                "हिंदी भाषा",
-        };
+        return PAPER_NAMES.clone();
+    }
+
+    /**
+     * Returns the number of titles, the length of the getPaperNames array.
+     */
+    public static int getPaperCount() {
+        return PAPER_NAMES.length;
+    }
+
+    /**
+     * Returns a fresh array of the titles that carry a year, in the same order as getPaperNames.
+     */
+    public static String[] getYearPaperNames() {
+        return Arrays.copyOfRange(PAPER_NAMES, 0, YEAR_PAPER_COUNT);
+    }
+
+    /**
+     * Returns a fresh array of the topic titles that carry no year, in the same order as
+     * getPaperNames.
+     */
+    public static String[] getTopicPaperNames() {
+        return Arrays.copyOfRange(PAPER_NAMES, YEAR_PAPER_COUNT, PAPER_NAMES.length);
+    }
+
+    /**
+     * Returns true if index points at a title with a year in getPaperNames, false for a topic
+     * title or an index out of range.
+     */
+    public static boolean isYearPaper(int index) {
+        return index >= 0 && index < YEAR_PAPER_COUNT;
+    }
+
+    /**
+     * Returns the year of the title at index in getPaperNames, or 0 for a topic title or an index
+     * out of range.
+     */
+    public static int getPaperYear(int index) {
+        if (!isYearPaper(index)) {
+            return 0;
+        }
+        String name = PAPER_NAMES[index];
+        int start = name.lastIndexOf(YEAR_SEPARATOR) + YEAR_SEPARATOR.length();
+        return Integer.parseInt(name.substring(start));
+    }
+
+    /**
+     * Returns the position of name in getPaperNames, or -1 if no title matches exactly.
+     */
+    public static int indexOfPaper(String name) {
+        for (int i = 0; i < PAPER_NAMES.length; i++) {
+            if (PAPER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getRank() {
